Reloading the subscription list while earlier requests are still in flight corrupts it. When the fragment is shown again, resumed or retried after an error, a fresh first load replaces the adapter. Page or trailing-list responses that were requested for the old list still arrive afterwards and get applied to the new one. They append duplicate cards, strip its loading card, request the trailing list a second time, or hide the loading view of the retry. Responses that belong to a load that has been superseded should leave the list untouched.

Every request goes through loadMySubscribes, and every response lands in the single shared mOnNetRequestListener. That callback only knows the type it was given. It acts on whatever the adapter field holds at the moment the response arrives. The code has no record of which load a response belongs to.

Several paths replace the list while other requests may still be outstanding. checkRefreshData calls loadMySubscribes(0) whenever "is_sub_state_change" is set, from both onResume and onHiddenChanged. onClick on the error view drops the adapter and calls loadMySubscribes(0). A type-0 response builds a brand new TopicCardAdapter. A page request sent through onLoadMore for the previous list, or a -1 request chained from it, keeps running and eventually reaches the callback.

Here is a concrete case. The list shows 20 subscribed cards plus a type-4 card with sum 30, and the user scrolls, so onLoadMore sends a type-20 request. The fragment is then hidden and shown again with the flag set, so a type-0 load goes out. Suppose the type-0 response comes back first with 20 topics and sum 30. The new adapter then holds the type-1 card, 20 topics and the type-4 card. Then the old type-20 response arrives with 10 topics. getCurrentSubNum counts 20 from the new adapter, so currentSubNum is 30. removeLoadingCard takes the new list's type-4 card away. Because sum is not greater than 30, the card is not put back. The 10 cards are appended, and loadMySubscribes(-1) fires. The user sees a list that paged itself without asking, and it can never page again. If the new list's own paging is also under way, the -1 block ends up appended twice.

The same thing happens on the error retry. onClick sets adapter to null and shows loading_layout. Any old response that comes back first runs loading_layout.setVisibility(View.GONE) at the top of the callback. That hides the spinner of a load that has not answered yet.

The cause is not inside the callback's branches. Each branch is right for the list the request was made for; the callback is simply applied to the wrong list. So I want the fix at the point where a request is sent. Each request should remember which load it belongs to, and a response should only be passed on if that load is still current. I keep a counter of type-0 loads. loadMySubscribes bumps it when it is asked for type 0 and captures the value in a final local. Instead of handing mOnNetRequestListener straight to start, it hands over a small HttpCallback that compares the captured value with the field. If the values differ, the response is dropped with a DebugLog line. Otherwise it is delegated unchanged to mOnNetRequestListener. The existing callback body stays exactly as it is, which matters because it holds all the card bookkeeping.

I considered two alternatives. One is to cancel outstanding tasks, but nothing in these lines keeps a handle to a SubscribesTask, and I do not want to guess at its API. The other is to compare the adapter instance at send and receive time. That breaks for the very first load, where the adapter is null at send time. It also breaks for the -1 request a type-0 response sends before it assigns the new adapter. A counter that only moves on type 0 handles both. That chained -1 request captures the same generation as the type-0 response that triggered it, so it is accepted. Page and -1 requests made afterwards for that list are accepted too.

There is one more gap the counter alone does not close. While a type-0 reload is pending, the old list is still on screen. If the user scrolls, onLoadMore sends a page request. That request is stamped with the new generation, because the counter has already moved, but it counts against the old list. Its response would then be applied to the new adapter. I track that a type-0 load is pending from the moment it is sent until a current response for it arrives, and onLoadMore does nothing meanwhile. That is safe in both outcomes. If the reload succeeds, the old list and its loading card are replaced anyway. If it fails, loadError finds the old adapter, removes its loading card and adds the footer card, the same as today. The pending flag is cleared in the wrapper when the type-0 response of the current generation arrives. A stale type-0 response is dropped before that point, so it cannot clear the flag for a newer load.

For edge cases, first consider two overlapping type-0 loads, such as a retry from the error view while the failed load's sibling is still outstanding. Only the later one is applied. The earlier one cannot rebuild the adapter or set "is_sub_state_change" after the newer load has cleared it. A failed current first load still sets the flag, because the wrapper passes it through. onViewCreated still clears the flag and then loads type 0, which now also starts the first generation. The field starts at zero and the first type-0 request makes it one, so there is no window where a response counts as current by accident.

The callback parameter inside the wrapper shadows loadMySubscribes' own parameter, so I name it differently. The type passed to start is the type the callback later receives, per the existing comment, so the delegate sees exactly the value it does today. The wrapper declares only onNetRequest, which is all the existing anonymous HttpCallback overrides. That is probably the only abstract method, so the wrapper compiles the same way.

No names other code relies on change. The fragment keeps its public no-argument constructor, and other code constructs it that way and checks it with instanceof. loadMySubscribes, onLoadMore, getCurrentSubNum and loadError keep their signatures. What a caller can observe is that stale responses no longer change the list, the loading view or the preference. It can also observe that load-more requests made during a pending first load are ignored rather than sent.

I also update the comments this makes incomplete. The class comment says every request goes through loadMySubscribes to a shared callback, and now needs to say stale responses are dropped on the way. The onClick comment explains why the adapter is dropped and should mention that responses for the dropped list are ignored. checkRefreshData's comment should say the reload supersedes whatever is in flight. The shared callback gets a note that it only sees current responses.

A test should pin down the three cases above. After a type-0 reload, a late page response must not change the card count or remove the new list's type-4 card. After a retry from the error view, a late response from the earlier load must leave loading_layout visible. onLoadMore called between a type-0 request and its response must send nothing. A test should also confirm that the -1 request chained from a type-0 response is still applied, and that a failed current first load still sets "is_sub_state_change" to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed topics in a paged RecyclerView, followed by a further list requested
  * with type -1 once the subscribed topics run out. Every request goes through loadMySubscribes,
- * and the shared callback branches on the type. Type 0 rebuilds the TopicCardAdapter with a
+ * which drops responses that belong to a load replaced by a later type-0 request, and the shared
+ * callback branches on the type. Type 0 rebuilds the TopicCardAdapter with a
  * leading type-1 card, positive values append pages, and -1 appends a block framed by type-2 and
  * type -1 cards. The "is_sub_state_change" preference ties loads to visibility: failed or empty
  * first loads set it, and onResume and onHiddenChanged clear it and reload from type 0 whenever it
@@ -48,6 +49,21 @@
      */
     TopicCardAdapter adapter;
 
+    /**
+     * Counts type-0 loads. Each request remembers the value it was sent under, and a response
+     * from an older load is dropped because the list it belongs to has been replaced.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from sending a type-0 request until its response arrives; paging waits meanwhile,
+     * since the list it would page is about to be replaced.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * Reached only through loadMySubscribes, which passes on responses of the current load alone.
+     */
     private HttpCallback<Result<ResultSubscribes>, Result<ResultSubscribes>> mOnNetRequestListener = new HttpCallback<Result<ResultSubscribes>, Result<ResultSubscribes>>() {
         @Override
         public void onNetRequest(int type, Result<ResultSubscribes> data) {
@@ -224,10 +240,29 @@
     }
 
     final void loadMySubscribes(int type) {
+        // A type-0 request starts a new load; whatever is still in flight from the previous one is
+        // ignored when it returns, so it cannot touch the rebuilt list.
+        if (type == 0) {
+            mLoadGeneration++;
+            mFirstLoadPending = true;
+        }
+        final int generation = mLoadGeneration;
         // type goes both to the task and, with the callback, to start; the callback branches on
         // the type it is given.
         new SubscribesTask(getContext(), type)
-                .start(mOnNetRequestListener, type, new Void[0]);
+                .start(new HttpCallback<Result<ResultSubscribes>, Result<ResultSubscribes>>() {
+                    @Override
+                    public void onNetRequest(int responseType, Result<ResultSubscribes> data) {
+                        if (generation != mLoadGeneration) {
+                            DebugLog.log("SubscribeFragment drop stale response type: " + responseType);
+                            return;
+                        }
+                        if (responseType == 0) {
+                            mFirstLoadPending = false;
+                        }
+                        mOnNetRequestListener.onNetRequest(responseType, data);
+                    }
+                }, type, new Void[0]);
     }
 
     @Override
@@ -235,7 +270,8 @@
         switch (v.getId()) {
             case R.id.error_layout:
                 // Dropping the adapter makes the retry behave as a first load, including showing
-                // this error view again if it fails.
+                // this error view again if it fails. Responses still pending for the dropped list
+                // are ignored, so they cannot hide the loading view of this retry.
                 adapter = null;
                 error_layout.setVisibility(View.GONE);
                 loadMySubscribes(0);
@@ -247,12 +283,17 @@
     //加载更多
     @Override
     public void onLoadMore(int mCurrentCounter) {
+        // The list being paged is replaced once the pending first load answers, so a page
+        // requested now would be counted against the wrong list.
+        if (mFirstLoadPending) {
+            return;
+        }
         loadMySubscribes(mCurrentCounter);
     }
 
     private void checkRefreshData() {
         // A missing flag counts as true; it is cleared before loading so a failed reload can set
-        // it again for the next attempt.
+        // it again for the next attempt. The reload supersedes every request still in flight.
         if (AppPrefs.getBoolean2(getContext(), "is_sub_state_change", true)) {
             AppPrefs.saveBooleanValue(getContext(), "is_sub_state_change", false);
             loadMySubscribes(0);
